When the one write of a value encoder context fails, any later add on that context is refused with "Cannot encode a second value in the ValueEncoderContext". That is untrue, since no first value was completed, and it hides the failure that matters. An add refused after a failed write should say that an earlier write failed and carry that failure as its cause, for strings and booleans and for every kind of writer. It should still be an EncodingException, and the context must stay single-use. The first failure should reach the caller unchanged, and the message after a successful write should stay the same.

Each branch of both add methods has the same shape. It checks valueWritten, sets it to true, casts the delegate and calls writeString or writeInt, and returns the context. If valueWritten is already true, it throws an EncodingException saying that a second value cannot be encoded. The flag goes up before the cast and the write, and the comment in the first string branch says this is on purpose: a writer that throws still uses up the context.

The trouble is that the flag ends up meaning two different things. After a good write it means a value is out. After a bad one it only means that an attempt was made. The refusal at the bottom of each branch cannot tell these apart, so it always claims there was a second value. Anyone reading that message goes looking for a duplicate add call, when the real event is an exception thrown earlier and perhaps swallowed on the way up.

Take a context of kind 1 whose FieldWriter throws an IOException with the text "disk full" on add("abc"). The caller gets that IOException. If it then calls add("abc") again, today it gets an EncodingException reading "Cannot encode a second value in the ValueEncoderContext", with no cause attached. With the change, the first call still throws the same IOException. The second throws an EncodingException reading "Cannot encode a value in the ValueEncoderContext: an earlier write failed", and its cause is the "disk full" exception.

The second example needs no I/O at all. Suppose kind is 0 and the delegate cannot be cast to PasswordWatcher. add(true) throws ClassCastException, but only after valueWritten has become true, so a following add(false) currently complains about a second value although the writer was never reached. Keeping the cast inside the guarded region means the wiring mistake is remembered too, and the second call names it as the cause.

The obvious alternative is to raise the flag only after the write returns, or to lower it again on failure, so that a retry is allowed. I don't want that. These branches cannot know how much a writer had put out before it threw, and a writer may well emit part of a field before it fails. A retry would then append a second copy after a broken first one. The existing comment rules retries out, and I keep that rule; only the explanation given to the caller is wrong.

A plain boolean saying that the write failed would be enough to pick the right message, but it would discard the most useful part. Keeping the exception itself costs one private field and lets the refusal point at the original stack trace. The field stays private because nothing outside needs to set it, and valueWritten keeps its present meaning and timing, so code that reads that flag sees what it sees now.

Each branch therefore catches Exception around the cast and the call, stores it and throws the same object again. I choose Exception over a union of IOException and RuntimeException because the compiler rejects a catch of a checked exception that the body cannot throw, and I would rather not depend on which writer methods declare IOException. Since the caught variable is never reassigned, rethrowing it does not widen the throws clause of either add method. Errors are left out on purpose: they pass through as now, and a later add after one still gets the old text.

valueWritten is a public, mutable field, so a caller can probably lower it and use the same context for another field. That makes a stale failure possible: a failed write, a reset, a good write, and then a genuine second add that would be blamed on the old failure. To prevent this, each branch clears the stored exception just before it tries to write. The record always describes the latest attempt.

Building the refusal now involves a choice and a cause, so I put it in one small private method that all six branches throw from; repeating it six times would invite drift. It attaches the cause through initCause, which every Throwable has, so the one-argument constructor already in use is still enough. The old message is kept word for word for the case where the write succeeded. The comment in the first branch also has to mention that the refusal carries the failure.

What a caller can notice is narrow. Only an add on a context whose write threw an Exception behaves differently, and there the exception type is the same while the text and the cause change. Code that compares the message text to detect a used context would miss the new wording; that is unlikely, but worth a quick search.

Tests should cover both add methods for each of the three kinds. With a writer that throws, the first call must surface the identical exception object, and the second must be an EncodingException whose cause is that object, with no second call to the writer. With a writer that succeeds, the second call must keep the old message and have no cause. One more case should fail, lower valueWritten, succeed and add again, expecting the old message. A mismatched delegate gives the ClassCastException case.

@@ -30,6 +30,8 @@
      */
     public FieldDescriptor value;
     public boolean valueWritten;
+    /** What the latest write threw, or null if it succeeded or no write has been tried. */
+    private Exception writeFailure;
 
     /**
      * Both flags start false, so a new context accepts one value and does not pass null-allowed to
@@ -48,26 +50,44 @@
             case 0:
                 if (!this.valueWritten) {
                     // The flag is set before the write, so if the writer throws, the context still
-                    // counts as used and a retry fails with EncodingException.
+                    // counts as used and a retry fails with EncodingException, caused by the failure.
                     this.valueWritten = true;
-                    ((PasswordWatcher) this.delegate).writeString(this.value, str, this.nullAllowed);
+                    this.writeFailure = null;
+                    try {
+                        ((PasswordWatcher) this.delegate).writeString(this.value, str, this.nullAllowed);
+                    } catch (Exception e) {
+                        this.writeFailure = e;
+                        throw e;
+                    }
                     return this;
                 }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                throw alreadyUsed();
             case 1:
                 if (!this.valueWritten) {
                     this.valueWritten = true;
-                    ((FieldWriter) this.delegate).writeString(this.value, str, this.nullAllowed);
+                    this.writeFailure = null;
+                    try {
+                        ((FieldWriter) this.delegate).writeString(this.value, str, this.nullAllowed);
+                    } catch (Exception e) {
+                        this.writeFailure = e;
+                        throw e;
+                    }
                     return this;
                 }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                throw alreadyUsed();
             default:
                 if (!this.valueWritten) {
                     this.valueWritten = true;
-                    ((ProtoFieldWriter) this.delegate).writeString(this.value, str, this.nullAllowed);
+                    this.writeFailure = null;
+                    try {
+                        ((ProtoFieldWriter) this.delegate).writeString(this.value, str, this.nullAllowed);
+                    } catch (Exception e) {
+                        this.writeFailure = e;
+                        throw e;
+                    }
                     return this;
                 }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                throw alreadyUsed();
         }
     }
 
@@ -77,24 +97,51 @@
             case 0:
                 if (!this.valueWritten) {
                     this.valueWritten = true;
-                    ((PasswordWatcher) this.delegate).writeInt(this.value, z ? 1 : 0, this.nullAllowed);
+                    this.writeFailure = null;
+                    try {
+                        ((PasswordWatcher) this.delegate).writeInt(this.value, z ? 1 : 0, this.nullAllowed);
+                    } catch (Exception e) {
+                        this.writeFailure = e;
+                        throw e;
+                    }
                     return this;
                 }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                throw alreadyUsed();
             case 1:
                 if (!this.valueWritten) {
                     this.valueWritten = true;
-                    ((FieldWriter) this.delegate).writeInt(this.value, z ? 1 : 0, this.nullAllowed);
+                    this.writeFailure = null;
+                    try {
+                        ((FieldWriter) this.delegate).writeInt(this.value, z ? 1 : 0, this.nullAllowed);
+                    } catch (Exception e) {
+                        this.writeFailure = e;
+                        throw e;
+                    }
                     return this;
                 }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                throw alreadyUsed();
             default:
                 if (!this.valueWritten) {
                     this.valueWritten = true;
-                    ((ProtoFieldWriter) this.delegate).writeInt(this.value, z ? 1 : 0, this.nullAllowed);
+                    this.writeFailure = null;
+                    try {
+                        ((ProtoFieldWriter) this.delegate).writeInt(this.value, z ? 1 : 0, this.nullAllowed);
+                    } catch (Exception e) {
+                        this.writeFailure = e;
+                        throw e;
+                    }
                     return this;
                 }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                throw alreadyUsed();
         }
     }
+
+    private EncodingException alreadyUsed() {
+        if (this.writeFailure == null) {
+            return new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        EncodingException refusal = new EncodingException("Cannot encode a value in the ValueEncoderContext: an earlier write failed");
+        refusal.initCause(this.writeFailure);
+        return refusal;
+    }
 }
